When sending the SMS code fails, the user only sees the server's message as a toast. The picture check they just answered stays on screen, so they may retry against a picture that is unreadable or probably already spent, unless a new one is requested separately. After a failed send, the view should receive a fresh picture without being asked. If a different picture has already reached the view while the send was running, leave that one in place. Successful sends and the error toast should stay as they are.

Today the error branch of receiveByVercode does two things: it runs super.onReqErr and then shows errmsg as a toast. Nothing there touches the picture. The picture only changes when someone calls getImageCode, whose answer goes to the view through getCheck. So after a rejected send, the user is left with the message and the same picture whose imageCode and imageId have just been refused.

That is awkward because the picture is a likely reason for the refusal. Either the user misread it, in which case the same hard image is a poor second chance, or the server probably treats an image id as used after one attempt, in which case retrying cannot work at all. I have not confirmed the server rule, but a new picture is the better starting point in both cases. ForgetPassWordActivity already calls getImageCode and takes the image id for the send from its image data, so delivering new data through getCheck should carry the new id along with it, provided the view stores what it receives there.

The simplest approach would be to call getImageCode unconditionally from the error branch. I don't want that, because a send takes time and a picture requested in the meantime may arrive before the failure does. The user could be halfway through typing its code when a second picture replaces it. So I keep a small count, mShownImages, raised each time a picture is handed to the view. receiveByVercode remembers the count when the send starts, and on failure a new picture is loaded only if the count is still the same. Comparing the image id with the latest ImageCodeData would also work, but it would tie the presenter to the contents of that object, which it currently just passes through.

Take a send with phone "13800000000", imageCode "ab3d" and imageId "k1" after one picture has been shown. Under the present lines a failure yields the toast and the picture for "k1" remains. Under the new lines the remembered value is 1 and the count is still 1, so getImageCode runs after the toast, and when it succeeds the count becomes 2 and getCheck receives the new data. If instead a second picture arrives while that send is running, the count is already 2 when the failure comes in, 1 does not match, and the user gets the toast and keeps the second picture.

Some edges remain. If a reload has been requested but has not arrived when the failure does, the counts match and another picture is requested; two pictures then arrive and the later one wins, which costs a request but leaves the view with a matching picture and id. If the reload itself fails, for instance because the network is down, nothing triggers another, so there is no loop, and the old picture stays as it does now. The int needs no locking as long as these callbacks arrive on the main thread, which they probably do since they update the view and show toasts.

I put the reload last in the error branch, after the base handling and the toast, so that the message still appears first and any progress state is probably finished before the next request begins. The success branch keeps its toast and its receiveResult call. The opening comment says the class keeps no state, which stops being true, so it has to be reworded.

A test with a fake module and view should pin down three things: a failed send with no picture in between leads to exactly one further image request; a failed send with a picture delivered in between leads to none; and a successful send leads to none. It should also check that getCheck still receives the response's data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code step. getImageCode loads a picture check for the view, and receiveByVercode
  * sends the phone with the entered image code and image id. It follows the same request pattern as
- * BindWeixPresent but keeps no state and hands the whole LoginSuccess result to the view.
+ * BindWeixPresent but hands the whole LoginSuccess result to the view. Its only state is a count of
+ * the pictures handed to the view, which lets a failed send replace the picture it was made with.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -18,6 +19,10 @@
 public class ForgetSendVerifyCodePersent {
     private IForgetSendVercodeView mIForgetSendVercodeView;
     private VerLoginModule mVerLoginModule;
+    /**
+     * Number of pictures handed to the view so far.
+     */
+    private int mShownImages = 0;
 
     public ForgetSendVerifyCodePersent(IForgetSendVercodeView forgetSendVercodeView) {
         this.mIForgetSendVercodeView = forgetSendVercodeView;
@@ -25,8 +30,11 @@
     }
     /**
      * 获取短信验证码
+     * If the send fails, a new picture is loaded for the next attempt.
      */
     public void receiveByVercode(String phone, String imageCode, String imageId) {
+        // Remembered so that a late failure can tell whether the picture has changed since.
+        final int shownAtSend = mShownImages;
         mVerLoginModule.sendSmsAuthCode(phone, imageCode, imageId)
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
@@ -41,18 +49,31 @@
                     @Override
                     public void onReqErr(int errcode, String errmsg, String errdetail) {
                         // Base error handling runs first, then the server message is shown as a
-                        // toast.
+                        // toast, and last the used picture is replaced.
                         super.onReqErr(errcode, errmsg, errdetail);
                         ToastUtils.showShort(errmsg);
+                        replaceUsedImage(shownAtSend);
                     }
                 });
     }
+
+    /**
+     * Loads a new picture after a failed send, unless the view has already received another one
+     * since that send started. The user may be typing the code of that newer picture.
+     */
+    private void replaceUsedImage(int shownAtSend) {
+        if (shownAtSend == mShownImages) {
+            getImageCode();
+        }
+    }
+
     public void getImageCode(){
         // Requests the image with h "200" and w "60" and passes its data to getCheck.
         mVerLoginModule.sendImageCode("200","60")
                 .subscribe(new RxProgressObserver<ResponseBody<ImageCodeData>>() {
                     @Override
                     public void onReqNext(final ResponseBody<ImageCodeData> String) {
+                        mShownImages++;
                         mIForgetSendVercodeView.getCheck(String.getData());
                     }
                 });
